The keyword-search screenshot step can end up claiming an upload it cannot deliver. If compressing a newly picked screenshot fails, the step still points at the new image while it submits and previews the old one. The user gets no message about it. After the fragment is recreated, the step reports itself uploaded at once, even though the image data is only rebuilt later and may never be. When two screenshots are picked in quick succession, the older result can overwrite the newer one. The stored image, preview, upload state and submitted data should always describe the same screenshot, and failures should tell the user to pick again.

This step holds three pieces of state that belong together. The first is keywordImgUri, which is the screenshot the user chose. The second is keywordImgBase64, which is what getData puts under search_img. The third is isUpLoader, which is what isUpload reports to the parent task screen. The preview in imUpload is a fourth copy of the same fact. Today these pieces are updated at different moments, and several paths leave them describing different images.

The first path is a failed compression of a new pick. onActivityResult writes photos.get(0) into keywordImgUri before compressRX starts. If Luban then calls onError, nothing happens at all: the method body is empty. The comment above compressRX says an error leaves the URI unchanged, but the URI was changed before compression began. Take screenshot A, already compressed, so isUpLoader is true, the Base64 is A's and the preview shows A. Now the user picks B and compression fails. keywordImgUri is B, keywordImgBase64 is still A, isUpLoader is still true and the preview is A. getData submits A, and the next onSaveInstanceState saves B. The user sees no message, and the undecodable case in onSuccess behaves the same, returning silently when BitmapFactory gives null.

The second path is recreation. onCreateView reads isUpLoader straight from the saved bundle, so with A saved it becomes true immediately. keywordImgBase64 is null in the new instance, though, and it is only rebuilt when the asynchronous recompression finishes. Until then, isUpload says true while getData returns an empty map. If that recompression fails, the state stays that way for good. The same block also loads the saved URI into imUpload before anyone knows whether the file can still be read, so the preview can show an image the step will never submit.

The third path is overlap. Nothing ties a Luban result to the request that started it. Suppose the user picks A and then quickly picks B, and A's compression finishes last. Its onSuccess writes A's Base64 and shows A's preview over B's. The handler then overwrites keywordImgUri with whatever URI that callback put in the bundle, so the later result wins no matter which screenshot was chosen last.

The fix I want is a single place where the screenshot becomes current. compressRX will take the URI string instead of a File, and it will build the File itself the same way the two callers do today. Apart from the restore on recreation, only a successful onSuccess will assign keywordImgUri, right next to keywordImgBase64 and isUpLoader, and the preview load stays in that same callback. A failure leaves all of them as they were, so the last good screenshot stays complete and consistent. onActivityResult therefore stops assigning the URI and simply hands photos.get(0) to compressRX.

For overlap I will keep a counter of started compressions. Each call takes the next number and captures it in the listener. onSuccess and onError both return early when their number is no longer the latest. That drops results for screenshots that have since been replaced. I prefer this over trying to cancel Luban, because the file only ever calls with, load, setCompressListener and launch on it, and I do not want to depend on anything else in that library. The callbacks are probably delivered on the main thread, and the existing code already touches views and the Glide preview from onSuccess. A plain int field is therefore enough.

Failures get one small helper that shows a toast asking the user to upload the screenshot again. Both onError and the null-bitmap case in onSuccess call it. It deliberately changes no state, because the previous screenshot is still valid. I could instead clear everything on failure, but that would throw away a good upload just because a second attempt went wrong, which is worse for the user than keeping A.

On recreation, onCreateView will restore keywordImgUri from the bundle and start compressRX on it. It will no longer read the flag and no longer load the preview. isUpLoader therefore starts false, as a field initialised to false. It becomes true, and the preview appears, only when the Base64 really exists again. I keep restoring keywordImgUri itself, even though onSuccess will assign the same value. Without it, a second recreation before the recompression finishes would save no URI, and the screenshot would be lost. If the recompression fails, the URI is kept and saved again, so a later recreation retries. isUpload meanwhile honestly reports false, and the toast tells the user to pick again.

Since the flag is no longer read back, onSaveInstanceState stops writing the isUpLoader key. That key only lives in this fragment's instance state, not in anything a server reads. An older bundle that still carries it is simply ignored. The URI key keeps its name and its rule of being written only when a URI exists.

The handler currently assigns keywordImgUri from the chatUrl bundle entry. That would let a message reintroduce a value after the commit, so it will read chatUrl into a local and post the refush_apply event when it is non-null, as before. The event name and payload stay the same, and the bundle still carries the URI, which now equals the committed keywordImgUri. Several comments become false and need mending: the class header saying the flag is saved, the field comment saying isUpLoader is restored, the handler comment, the restore comment, and the compressRX javadoc.

Callers keep the same contract. BaseTodayWorkFragment still creates the fragment and finds it by tag. It still calls isUpload and getData, and the binding class still routes clicks to onViewClicked. None of those signatures change. What a caller notices is that isUpload can now be false right after recreation until recompression ends. It also notices that getData and isUpload never disagree about whether search_img is present. Both are intended.

Revisiting the first example under the new lines: A is current and the user picks B, whose compression fails. keywordImgUri stays A, the Base64 stays A's, isUpLoader stays true, the preview stays A, and a toast asks for a new screenshot. Revisiting recreation: the bundle holds A. isUpload returns false and getData returns an empty map until onSuccess runs. At that point both flip together, the preview shows A and refush_apply is posted.

For tests I would pin down four things. A failed compression after a successful one leaves getData and isUpload unchanged. Two overlapping compressions leave the second screenshot's data in place whatever order they complete in. After restoring from a bundle, isUpload is false until compression succeeds. An undecodable file is treated like an error rather than silently ignored.

@@ -3,8 +3,9 @@
  * the views in initViews, and a tap on the upload image opens the photo picker through
  * onViewClicked. onActivityResult then passes the chosen file to compressRX. On success the
  * compressed image becomes Base64 for getData, is shown as a preview, and is reported through the
- * handler, which posts a refresh event; isUpLoader then makes isUpload true. The URI and the flag
- * are saved across recreation, and onCreateView compresses the URI again to rebuild the Base64.
+ * handler, which posts a refresh event; isUpLoader then makes isUpload true. A failed compression
+ * keeps the previous screenshot and asks the user to pick again, and only the latest request counts.
+ * The URI is saved across recreation, and onCreateView compresses it again to rebuild the Base64.
  */
 package com.solnerio.shike.ui.fragment.task;
 
@@ -60,13 +61,23 @@
     ImageView im_teach;
 
     /**
-     * Becomes true only after a compression succeeds, and is restored from saved state on
-     * recreation.
+     * Becomes true only after a compression succeeds. It is not restored from saved state: after
+     * recreation it stays false until the saved screenshot has been compressed again, so it never
+     * claims an upload that getData cannot deliver yet.
      */
     private boolean isUpLoader = false;
+    /**
+     * The screenshot whose Base64 is held in keywordImgBase64. Apart from being restored on
+     * recreation, it changes only when a compression succeeds.
+     */
     private String keywordImgUri;
     private String keywordImgBase64 = null;
     private boolean isOpen = false; //是否打开示例图片
+    /**
+     * Counts the compressions started so far. A result whose number is no longer the latest
+     * belongs to a screenshot that has since been replaced and is ignored.
+     */
+    private int compressRequest = 0;
 
     /**
      * Kept so that onDestroyView can release the bindings.
@@ -76,11 +87,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Reads the URI that compressRX put in the bundle and overwrites keywordImgUri with
-            // it. The refresh event is posted only when that URI is non-null.
+            // Reads the URI that compressRX put in the bundle after a successful compression.
+            // keywordImgUri is already committed by then; the refresh event is posted only when
+            // that URI is non-null.
             Bundle data = msg.getData();
-            keywordImgUri = data.getString("chatUrl");
-            if (keywordImgUri != null){
+            String chatUrl = data.getString("chatUrl");
+            if (chatUrl != null){
 
                 EventBus.getDefault().post(new MessageEvent("chatUrl", "refush_apply"));
 
@@ -94,18 +106,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =   super.onCreateView(inflater, container, savedInstanceState);
 
-        // Restores the URI and the flag, shows the image again and compresses it again, because
-        // keywordImgBase64 is not part of the saved state.
+        // Restores the URI and compresses it again, because keywordImgBase64 is not part of the
+        // saved state. Until that compression succeeds the step reports no upload and shows no
+        // preview; onSuccess fills in both. The URI is kept even if it fails, so a later
+        // recreation can retry.
         if (savedInstanceState != null) {
             keywordImgUri = savedInstanceState.getString("keywordImgUri");
-            isUpLoader = savedInstanceState.getBoolean("isUpLoader");
             if (keywordImgUri != null) {
-                Glide.with(getActivity())
-                        .load(keywordImgUri)
-                        .into(imUpload);
-                File file = new File(String.valueOf(Uri.parse(keywordImgUri)));
-                compressRX(file);
-
+                compressRX(keywordImgUri);
             }
         }
         return view;
@@ -113,10 +121,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The URI key is written only after a photo was chosen, so a missing key restores as null.
+        // The upload flag is not saved; it follows from the recompression in onCreateView.
         if (keywordImgUri != null){
             outState.putString("keywordImgUri", keywordImgUri);
         }
-        outState.putBoolean("isUpLoader", isUpLoader);
         super.onSaveInstanceState(outState);
     }
 
@@ -178,10 +186,9 @@
             ArrayList<String> photos =
                     data.getStringArrayListExtra("SELECTED_PHOTOS");
             RunUIToastUtils.setToast("正在压缩图片，请稍等");
-            // Only the first selection is used, matching the picker's photo count of one.
-            keywordImgUri = photos.get(0);
-            File file = new File(String.valueOf(Uri.parse(keywordImgUri)));
-            compressRX(file);
+            // Only the first selection is used, matching the picker's photo count of one. The
+            // current screenshot stays in place until this one has been compressed.
+            compressRX(photos.get(0));
 
 
         }
@@ -191,10 +198,13 @@
     }
 
     /**
-     * Compresses with Luban. Only onSuccess has effects, so an error leaves the URI, the Base64
-     * and the flag unchanged.
-     */
-    private void compressRX(File file) {
+     * Compresses the screenshot at uri with Luban. Only a successful result of the latest request
+     * replaces the URI, the Base64, the preview and the flag; a failure keeps the previous
+     * screenshot and asks the user to choose again. Results of older requests are dropped.
+     */
+    private void compressRX(final String uri) {
+        final int request = ++compressRequest;
+        File file = new File(String.valueOf(Uri.parse(uri)));
         Luban.with(getActivity())
                 .load(file)
                 .setCompressListener(new OnCompressListener() {
@@ -205,10 +215,15 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // A newer screenshot was chosen while this one was compressing.
+                        if (request != compressRequest) {
+                            return;
+                        }
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                        // A file that cannot be decoded ends here: no message is sent and isUpload
-                        // keeps its previous value.
+                        // A file that cannot be decoded counts as a failed compression: no message
+                        // is sent and the previous screenshot stays current.
                         if (bitmap == null) {
+                            onCompressFailed();
                             return;
                         }
                         /** 把bitmap转100%的png保存至字节数组输出流*/
@@ -221,6 +236,9 @@
                         /** bitmap转base64
                          */
                         keywordImgBase64 = ScreenUtil.Bitmap2StrByBase64(bitmap);
+                        // The URI is committed together with its Base64, so saved state, preview
+                        // and getData always describe the same screenshot.
+                        keywordImgUri = uri;
                         /** 再将保存至字节数组输出流 的字节数组提取出来*/
                         byte[] bytes = png.toByteArray();
                         // The URI travels in the message bundle under chatUrl, so the handler can
@@ -248,8 +266,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != compressRequest) {
+                            return;
+                        }
+                        onCompressFailed();
                     }
                 }).launch();
+    }
+
+    /**
+     * Leaves the last good screenshot in place and asks the user to pick the image again.
+     */
+    private void onCompressFailed() {
+        RunUIToastUtils.setToast("图片处理失败，请重新上传截图");
     }
 
     @Override
